In the main process, push only starts once the engine has started. If the engine starts late, or never does in a session, the device stays unregistered for push all that time. Whoever creates the push module should be able to set a longest wait, after which push starts anyway. It must still start only once, and without such a limit the wait stays open-ended as today.

In the main process, init hands the start to ScheduleHelper under the "ENGINE_STARTED" key and does nothing else to get push going. Everything therefore hangs on that one event. Other processes take the else branch and go through execute, so they have no such dependency. The need is confined to the main-process branch: there should be an upper bound on the wait, for those who want one.

I make the bound a constructor argument in milliseconds and keep a no-argument constructor that passes 0, meaning no bound. The app builds its module list with new PushInitModule(), so that call has to compile and keep waiting for the engine. Dropping the wait and using execute in the main process too would be simpler, but the wait is there on purpose, probably to keep launch light, and that would throw it away for everyone. A fixed timeout would also change today's default without anyone choosing it.

For the timer I use a main-looper Handler with postDelayed. Its callback does not start push itself; it passes the work to ScheduleHelper.execute, the same route the other processes already use. That leaves two possible triggers, perhaps on different threads, and running startPush twice would probably set up and register things twice. An AtomicBoolean with compareAndSet lets the first trigger through and makes the second a no-op, so the timer needs no cancelling. The guard applies without a limit too: should the key ever fire repeatedly, only the first firing starts push, which fits what starting means here.

Take a limit of 10000 and an engine that starts 3 seconds after init. Push starts at about 3 seconds, as it does now, and the timer later finds the flag set. If the engine starts at 60 seconds, the present code starts push at 60 seconds, while the new code starts it at roughly 10 and ignores the later event. If the engine never starts, the present code never starts push and the new code still does at roughly 10. With 0 or a negative value no timer is posted. The handler's clock pauses in deep sleep, so the limit counts awake time, which is acceptable for this purpose.

Two things deserve care. Whoever sets a limit accepts that the SDK may be set up before the engine is running, and it still has to be checked that nothing in the setup relies on the engine. Also, the flag is set before startPush runs, so a start that throws is not retried by the other trigger. Tests should pin down that the no-argument form posts no timer, that either trigger alone starts push, that both together start it once in either order, and that a process outside the main one ignores the limit.

@@ -6,7 +6,11 @@
  */
 package com.kwai.creative.initmodule.push;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.creative.initmodule.BaseInitModule;
 import com.kwai.creative.initmodule.support.AppLifecycle;
@@ -19,21 +23,46 @@
 @AppLifecycle(process = {AppProcess.main, AppProcess.bySuffix}, processSuffix = {"pushservice"})
 public class PushInitModule extends BaseInitModule {
 
+    private final long maxEngineWaitMs;
+    private final AtomicBoolean engineStartHandled = new AtomicBoolean(false);
+
+    public PushInitModule() {
+        this(0);
+    }
+
+    /**
+     * @param maxEngineWaitMs longest time the main process waits for the engine before it starts
+     *                        push anyway, in milliseconds; 0 or less waits without a limit
+     */
+    public PushInitModule(long maxEngineWaitMs) {
+        this.maxEngineWaitMs = maxEngineWaitMs;
+    }
+
     @Override
     public void init(Application app) {
         super.init(app);
         Logger2.info("PushInitModule", "init PushSDK...");
         PushManager.getInstance().init2(new PushSdkCallback());
         // isInternalBuild returns AppUtils.isMainProcess(), so the main process waits for the
-        // "ENGINE_STARTED" schedule key, while other processes go through ScheduleHelper.execute.
+        // "ENGINE_STARTED" schedule key, or for maxEngineWaitMs if that is set and ends sooner,
+        // while other processes go through ScheduleHelper.execute.
         if (isInternalBuild()) {
-            ScheduleHelper.getInstance().schedule("ENGINE_STARTED", () -> startPushOnEngineStarted(app));
+            ScheduleHelper.getInstance().schedule("ENGINE_STARTED", () -> startPushOnce(app));
+            if (maxEngineWaitMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> ScheduleHelper.getInstance().execute(() -> startPushOnce(app)),
+                        maxEngineWaitMs);
+            }
         } else {
             ScheduleHelper.getInstance().execute(() -> startPushDeferred(app));
         }
     }
 
-    private void startPushOnEngineStarted(Application app) {
+    // Reached from the engine event and from the wait limit; only the first of them starts push.
+    private void startPushOnce(Application app) {
+        if (!engineStartHandled.compareAndSet(false, true)) {
+            return;
+        }
         startPush(app);
     }
 
